The app version check in SystemRepositoryImpl is harder to follow than it should be. One function builds the version string for the server, calls the data source and interprets the response. The response rules sit in nested conditions, so each error is far from the check that causes it, and the code that turns a string resource into a failed result is written out twice. Please simplify it so that the main flow reads as a short sequence and each outcome is easy to find. Callers must keep getting the same results and messages in every case.

The body of the try block does three jobs at different levels of detail. It strips the dots from `DeviceUtil.versionName` and may append a test suffix, it asks `systemDatasource` for the latest version, and it decides what the response means. Only the middle job is a single statement. The first needs a mutable `version` that is reassigned under a condition, and the third is an if/else nested inside another if/else.

The nesting is the main obstacle. The check on `outCode` comes first, but its failure, which carries `outMsg`, is at the very bottom, after the whole `appVersionList` branch. A reader has to match the else lines to learn which error belongs to which check. The two failures based on string resources also repeat the same `Result.failure(Exception(application.getString(...)))` expression and differ only in the resource id.

I will move the first and third jobs into private functions, so that the try block keeps its numbered steps with one statement for each. `buildVersionParam` returns the string for the server and no longer needs a `var`. `selectAppVersion` maps a response to a result with a flat `when`, in which each condition stands beside its outcome. `failureOf` takes a resource id and builds the failed result for the two messages that come from resources. The `outMsg` failure stays written out, because its text comes from the server and it occurs only once.

Flattening the conditions in place with early returns would also remove the nesting, but the version string logic would still be mixed into the flow. I also considered `firstOrNull` for picking the entry. I prefer to keep `isEmpty()` followed by index 0, because a null first element, which a lenient parser could probably produce, would otherwise turn into the empty-list error. That would be a change of behaviour, however small, and this work should not contain one.

Some examples show that the results match. For `versionName` "1.2.3" and an `appUseType` other than "T", the present lines send "123", and `buildVersionParam` returns "123". With "T", both give "123" followed by the `test_version` text. For a response with `outCode` "1" and an empty `appVersionList`, the present code passes the outer check, fails the inner one and returns the `apk_error_version_empty` message. In the new `when`, the first condition is false, the second is true, and the same message comes back. For `outCode` "0" with a filled list, both versions fail with `outMsg` and never read the list, because the `outCode` condition is evaluated first.

Where the new functions are called matters as much as what they contain. Both `buildVersionParam` and `selectAppVersion` must be called inside the try block, so that an exception from reading the version name, the configuration or the list still reaches the catch, is logged there and becomes the `apk_error_version_check_error` message. The `getOrElse` line keeps its direct return, so a failure from the data source is still handed back as it is. The new functions are private, so the application class that calls `init` and the view model factories that receive the repository are unaffected. The comments about dots and about the first entry move along with the code they describe.

Tests should pin down the outcomes through `fetchAppVersion`, using a fake data source: `outCode` "1" with two entries returns the first, an empty list gives the empty message, any other code gives `outMsg`, a failed result comes back with its own exception, and a data source that throws gives the generic message. The fake should also record the version string it receives, once with `appUseType` "T" and once without. The static access to `DeviceUtil` and `MainApplication.configuration` probably requires an instrumented or mocked setup, which still has to be checked.

@@ -22,35 +22,41 @@
         return try {
 
             // 1. 현재 앱 버전 가져오기
-            var version = DeviceUtil.versionName.replace(".", "")
-
-            // Dots were stripped above, so "1.2.3" is sent as "123", plus the test suffix when
-            // appUseType is "T".
-            if (MainApplication.configuration.appUseType == "T") {
-                version += DeviceUtil.getString(StringResources.test_version)
-            }
+            val version = buildVersionParam()
 
             // 2. 서버에서 최신 버전 정보 가져오기 (실패 시 그 결과를 그대로 반환)
             val result:ResAppVersion = systemDatasource.fetchAppVersion(version).getOrElse { return Result.failure(it) }
 
             // 3. 비즈니스 로직에 따른 처리
-            if (result.outCode == "1") { // 서버 응답 코드가 성공일 때
-                if (result.appVersionList.isNotEmpty()) {
-                    // Only the first entry is returned; any others are ignored.
-                    Result.success(result.appVersionList[0]) // 성공적으로 데이터 가져옴
-                } else {
-                    Result.failure(Exception(application.getString(R.string.apk_error_version_empty))) // 버전 정보가 비어있음
-                }
-            } else {
-                Result.failure(Exception(result.outMsg)) // 서버에서 오류 메시지 반환
-            }
+            selectAppVersion(result)
         } catch (e: Exception) {
             LogUtil.e("SystemRepositoryImpl","getAppVersionCheck",e)
             // The original exception survives only in the log; callers get a fixed message.
-            Result.failure(Exception(application.getString(R.string.apk_error_version_check_error))) // 예기치 않은 예외 처리
+            failureOf(R.string.apk_error_version_check_error) // 예기치 않은 예외 처리
         }
     }
     
+    // Dots are stripped, so "1.2.3" is sent as "123", plus the test suffix when
+    // appUseType is "T".
+    private fun buildVersionParam(): String {
+        val version = DeviceUtil.versionName.replace(".", "")
+        return if (MainApplication.configuration.appUseType == "T") {
+            version + DeviceUtil.getString(StringResources.test_version)
+        } else {
+            version
+        }
+    }
+
+    private fun selectAppVersion(response: ResAppVersion): Result<ResAppVersion.AppVersion> = when {
+        response.outCode != "1" -> Result.failure(Exception(response.outMsg)) // 서버에서 오류 메시지 반환
+        response.appVersionList.isEmpty() -> failureOf(R.string.apk_error_version_empty) // 버전 정보가 비어있음
+        // Only the first entry is returned; any others are ignored.
+        else -> Result.success(response.appVersionList[0]) // 성공적으로 데이터 가져옴
+    }
+
+    private fun failureOf(messageId: Int): Result<ResAppVersion.AppVersion> =
+        Result.failure(Exception(application.getString(messageId)))
+
     /**
      * Must run before fetchAppVersion, since both properties are lateinit and unset until then.
      */
